The banner loader for the love letter screen works silently. It can hide the banner slot because there is no network, or because the app-wide ads manager has no ad size, and nothing records which of the two happened. When it does show the slot, nothing records how much height it reserved, whether it threw away an AdView from an earlier run, or when the load request went out. A missing or odd banner therefore cannot be traced from the device log. Each run should leave a short debug trail of what it decided and why, and the slot behaviour must stay exactly as it is.

Today `run()` checks `NetworkUtils.isNetworkAvailable` and `adsManager.adSize == null` in one `||` condition. If either holds, it sets `adContainer` to `View.GONE` and returns. Otherwise it sets the container height to the ad's pixel height, colours the container, builds a fresh `AdView`, stores it on `letterActivity.adView`, sets the unit id and size, and calls `loadAd`. None of these steps leaves any trace. A hidden slot looks the same in the log whether the phone was offline or the ads manager had not yet worked out a size. Those two cases have very different causes, one outside the app and one inside it.

The main gap is in the hide branch. I want each reason logged on its own, so I am splitting the `||` into two separate `if` blocks, each with its own `Log.d` before the existing `setVisibility(View.GONE)` and `return`. The order matters. The original `||` short-circuits, so `adSize` is never read when the network check fails. Putting the network check first keeps that exactly as it is. The outcome for every input also stays the same: the slot is hidden in the same cases, and it is hidden the same way. The comment above the check says "either condition hides the slot". That stays true, but I am extending it to explain why the checks are now separate and that the size is read only after the network passes.

On the show path, the useful fact is the height that gets reserved. I am computing `getHeightInPixels` once into a local, assigning it to `centeredLayoutParams.height`, and logging it together with the `adSize` itself. The `AdSize` has a readable text form. Pairing the pixel height with the size is what tells you whether a strip that looks too tall or too short comes from the size or from the screen density. The call and the value assigned are the same as before, so the layout result does not change.

The comment on the AdView says each run replaces any AdView stored by an earlier run. That replacement is easy to miss, because the old view is simply overwritten. I am adding a debug line that fires only when `letterActivity.adView` is already non-null before the new one is assigned. That makes repeated runs on the same activity visible. I am deliberately not destroying the old view or changing anything about it. That would be a behaviour change and outside this task. The log only shows that it happens. I am also adding one line just before `loadAd`, so the request time can be matched against the `AdLoadedHandler` callback. That handler is attached with kind 2 and this runnable, and it reads `activity` back out of the runnable. Its order relative to `loadAd` stays as the existing comment describes.

I am using `android.util.Log` with a private `TAG` constant named after the class, so the lines are easy to filter. This needs one new import. `Log.d` fits because these are routine decisions, not failures. I am not logging the unit id from `R.string.banner_id`; the log does not need it. The public `activity` field and the constructor stay untouched, because `AdLoadedHandler` casts the callback to `BannerAdLoader` and reads `holder2.activity`.

Two examples. With the network down, the present code hides the container and returns with no output. The new code hides it the same way and logs "Banner slot hidden: no network available". With the network up and a standard banner size on a screen of density 2.0, `getHeightInPixels` gives 100. Today the container gets height 100 silently. Afterwards it still gets 100, and the log reads "Banner slot shown, reserving 100px for ad size" followed by the size's text, then "Requesting banner ad load". On a second run for the same activity, the log also shows "Replacing the AdView stored by an earlier run" between those two lines.

A test should pin down that the visibility and height outcomes are unchanged in all three cases: offline, no size, and normal. It should also check that when the network is unavailable, `adSize` is never consulted, and that the replacement message appears only when an AdView already exists.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,11 @@
 import com.velradex.love.letter.maker.myapplication.LoveLetterApplication;
 
 public final class BannerAdLoader implements Runnable {
+    /**
+     * Log tag for the decisions each run makes about the banner slot.
+     */
+    private static final String TAG = "BannerAdLoader";
+
     /**
      * The screen whose adContainer and adView fields this runnable reads and writes on every run.
      */
@@ -34,8 +40,16 @@
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(letterActivity.getApplicationContext());
 
         // Either condition hides the slot, and GONE also frees its layout space. So a missing
-        // network or a missing ad size never leaves an empty reserved strip.
-        if (!isNetworkAvailable || LoveLetterApplication.instance.adsManager.adSize == null) {
+        // network or a missing ad size never leaves an empty reserved strip. The two checks are
+        // kept apart so the log says which one hid the slot; the ad size is only read once the
+        // network check has passed.
+        if (!isNetworkAvailable) {
+            Log.d(TAG, "Banner slot hidden: no network available");
+            letterActivity.adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (LoveLetterApplication.instance.adsManager.adSize == null) {
+            Log.d(TAG, "Banner slot hidden: ads manager holds no ad size");
             letterActivity.adContainer.setVisibility(View.GONE);
             return;
         }
@@ -43,19 +57,26 @@
         // The container's height is set to the ad's pixel height before loading, so the space is
         // reserved. Its layout params must be ConstraintLayout.LayoutParams.
         ConstraintLayout.LayoutParams centeredLayoutParams = (ConstraintLayout.LayoutParams) letterActivity.adContainer.getLayoutParams();
-        centeredLayoutParams.height = LoveLetterApplication.instance.adsManager.adSize.getHeightInPixels(letterActivity.getApplicationContext());
+        int reservedHeight = LoveLetterApplication.instance.adsManager.adSize.getHeightInPixels(letterActivity.getApplicationContext());
+        centeredLayoutParams.height = reservedHeight;
         letterActivity.adContainer.setLayoutParams(centeredLayoutParams);
+        Log.d(TAG, "Banner slot shown, reserving " + reservedHeight + "px for ad size "
+                + LoveLetterApplication.instance.adsManager.adSize);
 
         letterActivity.adContainer.setBackgroundColor(letterActivity.getResources().getColor(R.color.banner_ad_bg_creation));
 
             // Each run builds a new AdView and stores it on the activity, replacing any AdView
             // that an earlier run stored there.
+            if (letterActivity.adView != null) {
+                Log.d(TAG, "Replacing the AdView stored by an earlier run");
+            }
             letterActivity.adView = new AdView(letterActivity.getApplicationContext());
             letterActivity.adView.setAdUnitId(letterActivity.getString(R.string.banner_id));
 
             AdRequest build = new AdRequest.Builder().build();
 
             letterActivity.adView.setAdSize(LoveLetterApplication.instance.adsManager.adSize);
+            Log.d(TAG, "Requesting banner ad load");
             letterActivity.adView.loadAd(build);
             // The listener is attached after loadAd has been called, with kind 2 and this runnable
             // as its arguments.
